For reservable events that don't require enrollment, an occurrence with no seats left still shows an enabled Reserve button and is flagged as reserved. The enrollment flow already disables Reserve when seats run out. A full occurrence should show Reserve disabled here too, and not be flagged reserved. Someone already holding a seat or wait-list place must still be able to cancel.

In the branch taken when `isReservable` is true and `event.is_enrollment_required` is false, getView first sets defaults: reserved true, enrollment false, interested true, button enabled. It then picks the label from the occurrence's relationship. A null relationship, or one that is neither reserved nor wait-listed, gives Reserve. Anything else gives Cancel. `getReservationsLeft()` is never consulted on this path. The enrollment flow does check it: in its branches that test `item.getReservationsLeft() == 0`, it disables the button and sets reserved false. So the same full occurrence is offered as reservable or not depending only on whether the event needs enrollment. The no-enrollment case is the one that gets it wrong.

I want the fix to stay inside the Reserve side of the label choice. When the occurrence counts as neither reserved nor wait-listed and `getReservationsLeft()` is 0, the button shows Reserve, disabled, with reserved false. With seats left it keeps today's enabled Reserve and reserved true. The Cancel side stays enabled with reserved true whatever the seat count.

The enrollment flow disables Cancel too when seats are gone. I am not copying that here. Someone holding a seat on a full occurrence has the strongest reason to give it up, and this flow has no active-subscription gate to justify blocking that. Enrollment and interested flags are set the same for every outcome, so they stay unconditional. Only the reserved flag and the enabled state move into the two label branches. The `isReservation()` check that follows is untouched, so an explicit false still overrides both with the disabled not-required label. The header comment lists what drives the label and enabled state, so it should also name the seats left.

Examples:
- Null relationship, `getReservationsLeft()` 0, `isReservation()` null. Today this shows an enabled Reserve with reserved true. Afterwards it shows a disabled Reserve with reserved false.
- Same occurrence with 3 seats left: enabled Reserve with reserved true, both before and after.
- Wait-listed occurrence with 0 seats: enabled Cancel with reserved true, both before and after.
- `isReservation()` false and 0 seats: the disabled not-required label with reserved true, as today.

The click callback receives `isEnrollment()`, `isInterested()` and the button text, and none of these change for any input. `EventDetailActivity` therefore sees the same arguments as today. The only visible differences are the enabled state and the reserved flag written onto the item.

Edge cases:
- `getReservationsLeft()` is compared with 0 here exactly as the enrollment flow already does. It is probably a primitive count, so this adds no new failure mode.
- A null relationship is still treated as not reserved, so it takes the seat-checked Reserve path.

A test with a non-enrollment reservable event should pin these cases:
- A full occurrence without a relationship gives a disabled Reserve and `isReserved()` false.
- The same occurrence with seats gives an enabled Reserve.
- A wait-listed full occurrence gives an enabled Cancel.
- Clicking still delivers the same item, position, flags and label.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of event occurrences into rows that show a date, a time range, an optional note and
  * one action button. The button's label and enabled state come from the event category, the
- * reservable flag, the event's enrollment rule, and subscription or reservation state on both the
- * occurrence's and the event's relationship. While binding, getView also writes reserved,
- * enrollment and interested flags onto each occurrence. The click callback later hands those
+ * reservable flag, the event's enrollment rule, the seats left on the occurrence, and subscription
+ * or reservation state on both the occurrence's and the event's relationship. While binding,
+ * getView also writes reserved, enrollment and interested flags onto each occurrence. The click
+ * callback later hands those
  * flags, with the shown label, to the OnReserveClick given to the constructor. The occurrence list
  * is kept by reference, so getCount and getItem read whatever the caller holds when the list view
  * asks.
@@ -281,18 +282,26 @@
                                 holder.tv_reserve.setEnabled(false);
                             }
                         } else {
-                            // Without an enrollment rule, reservation defaults are applied first,
-                            // and the not-required check runs afterwards so its label and disabled
-                            // state win over Reserve or Cancel.
-                            item.setReserved(true);
+                            // Without an enrollment rule, the Reserve or Cancel state is settled
+                            // first, and the not-required check runs afterwards so its label and
+                            // disabled state win over Reserve or Cancel.
                             item.setEnrollment(false);
                             item.setInterested(true);
-                            holder.tv_reserve.setEnabled(true);
                             // A missing relationship counts as neither reserved nor wait-listed,
-                            // so Reserve is shown.
+                            // so Reserve is shown; with no seats left it is shown disabled, while
+                            // Cancel stays enabled so a held seat or wait-list place can be given up.
                             if (item.getRelationship() == null || (!item.getRelationship().getIsReserved() && !item.getRelationship().getWaitListed())) {
+                                if (item.getReservationsLeft() == 0) {
+                                    item.setReserved(false);
+                                    holder.tv_reserve.setEnabled(false);
+                                } else {
+                                    item.setReserved(true);
+                                    holder.tv_reserve.setEnabled(true);
+                                }
                                 holder.tv_reserve.setText(mContext.getResources().getString(R.string.str_reserve));
                             } else {
+                                item.setReserved(true);
+                                holder.tv_reserve.setEnabled(true);
                                 holder.tv_reserve.setText(mContext.getResources().getString(R.string.str_cancel));
                             }
                             if (item.isReservation() != null && !item.isReservation()) {
